When a deferred deep link goes astray, DeferDeeplinkManager leaves no trace of what happened. Its setters overwrite the source, the link, the start time and the callback flags silently, so we can't tell which source arrived, in what order, or whether one replaced another. Please make every write, and every change of the shared manager, visible in logcat along with the resulting state. A source or link that is replaced by a different one should stand out as a warning. Query and fragment contents must stay out of the log. Stored values and what readers get must not change.

The class is a holder that several independent parties write to. Each setter is one assignment: setDeferDeeplinkFrom stores an int, setDeferDeeplinkUri stores a Uri, and the callback setters each store a boolean. Nothing is said about the old value or the moment of the write. That is fine for storage, but it makes a deferred link hard to investigate, because the only evidence is whatever the fields hold at the end.

The reader on the other side is DeeplinkIntentParser, which takes the URI and the source from getInstance() and compares the source with DEEPLINK_FROM_GOOGLE. It gets two values with no history. If the wrong link opens, or none does, the interesting question is what was written before that read, and only this class sees all of those writes. So the diagnostics belong here rather than at each caller, where probably each author would word them differently or forget them.

The most telling case is one source displacing another. Suppose setDeferDeeplinkFrom receives DEEPLINK_FROM_FACEBOOK, which is 1, and later DEEPLINK_FROM_GOOGLE. Today the field ends up with the second value and the first is gone without a sign. With the new lines the first call logs a debug line containing from=facebook, the second logs the warning "source facebook replaced by google" and then a debug line containing from=google. The field still ends up with the second value, so the parser's comparison behaves exactly as before.

I want the warning to mean something, so it has to be narrow. It fires only when both the old and the new source are non-zero and they differ. Writing the same source twice is harmless repetition, and going to or from 0 is how I treat having no source, so neither deserves more than the debug line. The two links follow the same rule: both values non-null and not equal. Clearing a link with null therefore stays quiet at warning level.

I considered warning about inconsistent combinations as well, such as a link without a source. That does not work with this interface. Source and link arrive through separate setters, so every ordinary delivery passes through a half-filled state between the two calls, and such a warning would fire on healthy runs. Printing the whole state after each write is better: a half-filled state that never completes is plain from the last line, and nobody has to trust a guess about the order of calls.

That is why there is one describeState helper, used by all the setters and by setInstance. Each debug line starts with the name of the setter and continues with source, links, start time, the three callback flags and the main activity flag. Having the main activity flag beside every write shows at a glance whether a callback came before or after the activity was created, which otherwise needs lines to be matched by hand. An unexpected source is shown rather than hidden: a value of 9 comes out as unknown(9).

It is tempting to print how long each callback took, since a start time is stored. I leave that out. The setter accepts a bare long and nothing in it says whether the caller uses wall-clock time or time since boot, so a subtraction here could produce nonsense that looks precise. The raw value is printed instead, and logcat stamps each line itself, so the gaps between writes can be read directly.

Links need some care, because their query can carry campaign parameters or user-specific values that have no place in a log. describeUri rebuilds the link without query and fragment and appends "(query omitted)" when there was a query. So a link with a query is still recognisable by scheme, host and path. One consequence is that two links differing only in their query produce a warning whose two sides read alike. That is acceptable, since the warning still reports correctly that the link was replaced. An opaque URI keeps little more than its scheme, and a null one prints as none.

The shared instance is the other blind spot. setInstance swaps the object behind getInstance(), and getInstance() creates a new manager when there is none, both silently. A caller that still holds the earlier object then writes to something the parser never reads. I log the creation, log old and new state on a swap, and mark any write made on a manager that isn't the current shared one. This is only a label, not a warning, because filling a manager first and passing it to setInstance afterwards is a legitimate order. Both sides of the swap may be null, so describeState has to accept null.

The header comment says the fields are plain and have no locking, and I keep it that way. Adding synchronisation would be a different change with its own consequences. It does mean that a state line printed while another thread writes may mix old and new values, which is tolerable for a diagnostic aid. The same header says the class only keeps what the setters write, and that sentence has to mention the logging now. The getters stay silent, because reads change nothing and would only bury the writes.

A test should pin down that each setter still stores exactly what it is given, including 0 and null, and that setInstance(null) does not throw. On the log side it should check that a change from one non-zero source to another warns once, that repeating a source or clearing it does not, and that query text never appears in any message. Because the setters now call android.util.Log, any plain JVM test that exercises them probably needs a runner or configuration that provides the Android classes; that still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Process-wide holder for a deferred deep link: its URI, its source (one of the constants below),
  * a start time, and flags for each source's callback and for main activity creation. It only keeps
- * what the setters write. DeeplinkIntentParser.handleIntent reads the URI and source when the
+ * what the setters write, and logs each write with the resulting state.
+ * DeeplinkIntentParser.handleIntent reads the URI and source when the
  * launch intent carries no deep link. The fields are plain and have no locking.
  */
 package mt.acquisition.deeplink;
 
 import android.net.Uri;
+import android.util.Log;
 
 public class DeferDeeplinkManager {
+
+    private final static String TAG = "DeferDeeplinkManager";
 
     //延迟deeplink来源
     public final static int DEEPLINK_FROM_FACEBOOK = 1;
@@ -34,6 +38,7 @@
     public static DeferDeeplinkManager getInstance(){
         if (instance == null){
             instance = new DeferDeeplinkManager();
+            Log.d(TAG, "getInstance: created an empty shared manager");
         }
         return instance;
     }
@@ -71,19 +76,29 @@
     }
 
     public void setDeferDeeplinkFrom(int deferDeeplinkFrom) {
+        if (mDeferDeeplinkFrom != 0 && deferDeeplinkFrom != 0 && mDeferDeeplinkFrom != deferDeeplinkFrom) {
+            Log.w(TAG, "source " + describeSource(mDeferDeeplinkFrom)
+                    + " replaced by " + describeSource(deferDeeplinkFrom));
+        }
         mDeferDeeplinkFrom = deferDeeplinkFrom;
+        logState("setDeferDeeplinkFrom");
     }
 
     public void setDeferDeeplinkStartTime(long deferDeeplinkStartTime) {
         mDeferDeeplinkStartTime = deferDeeplinkStartTime;
+        logState("setDeferDeeplinkStartTime");
     }
 
     public void setDeferDeeplinkUri(Uri deferDeeplinkUri) {
+        warnIfReplaced("uri", mDeferDeeplinkUri, deferDeeplinkUri);
         mDeferDeeplinkUri = deferDeeplinkUri;
+        logState("setDeferDeeplinkUri");
     }
 
     public void setDeferFirebaseApplinkUri(Uri uri){
+        warnIfReplaced("firebase applink uri", mDeferFirebaseApplinkUri, uri);
         mDeferFirebaseApplinkUri = uri;
+        logState("setDeferFirebaseApplinkUri");
     }
 
     /**
@@ -91,22 +106,81 @@
      * null makes the next getInstance create a fresh, empty manager.
      */
     public void setInstance(DeferDeeplinkManager instance) {
+        Log.d(TAG, "setInstance: old {" + describeState(DeferDeeplinkManager.instance)
+                + "}, new {" + describeState(instance) + "}");
         DeferDeeplinkManager.instance = instance;
     }
 
     public void setIsFacebookCallback(boolean isFacebookCallback) {
         mIsFacebookCallback = isFacebookCallback;
+        logState("setIsFacebookCallback");
     }
 
     public void setIsFirebaseCallback(boolean isFirebaseCallback) {
         mIsFirebaseCallback = isFirebaseCallback;
+        logState("setIsFirebaseCallback");
     }
 
     public void setIsGoogleCallback(boolean isGoogleCallback) {
         mIsGoogleCallback = isGoogleCallback;
+        logState("setIsGoogleCallback");
     }
 
     public void setIsMainActivityCreated(boolean isMainActivityCreated) {
         mIsMainActivityCreated = isMainActivityCreated;
+        logState("setIsMainActivityCreated");
+    }
+
+    private void logState(String event) {
+        Log.d(TAG, event + (this == instance ? "" : " (not the shared manager)")
+                + ": " + describeState(this));
+    }
+
+    private static void warnIfReplaced(String name, Uri oldUri, Uri newUri) {
+        if (oldUri != null && newUri != null && !oldUri.equals(newUri)) {
+            Log.w(TAG, name + " " + describeUri(oldUri) + " replaced by " + describeUri(newUri));
+        }
+    }
+
+    private static String describeState(DeferDeeplinkManager manager) {
+        if (manager == null) {
+            return "none";
+        }
+        return "from=" + describeSource(manager.mDeferDeeplinkFrom)
+                + ", uri=" + describeUri(manager.mDeferDeeplinkUri)
+                + ", firebaseApplinkUri=" + describeUri(manager.mDeferFirebaseApplinkUri)
+                + ", startTime=" + manager.mDeferDeeplinkStartTime
+                + ", facebookCallback=" + manager.mIsFacebookCallback
+                + ", googleCallback=" + manager.mIsGoogleCallback
+                + ", firebaseCallback=" + manager.mIsFirebaseCallback
+                + ", mainActivityCreated=" + manager.mIsMainActivityCreated;
+    }
+
+    private static String describeSource(int from) {
+        switch (from) {
+            case 0:
+                return "none";
+            case DEEPLINK_FROM_FACEBOOK:
+                return "facebook";
+            case DEEPLINK_FROM_GOOGLE:
+                return "google";
+            case APPLINK_FROM_FIREBASE:
+                return "firebase";
+            case DEEPLINK_FROM_YY:
+                return "yy";
+            default:
+                return "unknown(" + from + ")";
+        }
+    }
+
+    /**
+     * Leaves out the query and fragment, which may carry values that do not belong in a log.
+     */
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "none";
+        }
+        String text = uri.buildUpon().clearQuery().fragment(null).build().toString();
+        return uri.getEncodedQuery() == null ? text : text + " (query omitted)";
     }
 }
